The wrapping tag layout fails silently. Its measure and layout passes use the same wrapping rule, but they can still disagree when the parent assigns a width other than the one measured. Tags then land below the measured height or leave empty space, and nothing says why. A zero or unspecified width, as inside a horizontal scroller, stacks every tag on its own row without a hint. A style value the layout does not know leaves tags without a background, again without a word. I want logcat to explain these cases, with optional detail about each pass.

The layout walks its children twice with one wrapping rule. onMeasure finds maxWidth from the width spec minus horizontal padding. It starts a new row when x + w would exceed maxWidth and the row already holds something, and it sizes the view from the rows it found. onLayout repeats the walk against r - l minus padding and places each child. The header comment already warns that the two passes must agree. Nothing checks at runtime that they actually do, and neither pass reports anything.

The first gap is a width mismatch. onMeasure fixes the height from its own row count, while onLayout wraps against the width it is finally given. Take a content width of 300 px and three tags that are 120 px including margins. onMeasure puts the first two on row one (240 ≤ 300) and the third on row two (360 > 300), so the height covers two rows. Suppose the parent then lays the view out with a content width of 230 px. In onLayout the second tag gives 240 > 230 and wraps, and the third gives 240 > 230 and wraps again. That makes three rows inside a two-row height, so the last row is drawn past the bottom. Today this shows up only as a visual glitch.

The second gap is a width that cannot hold anything. When the spec gives size 0, for example under a horizontal scroller or another UNSPECIFIED parent, maxWidth is 0 or even negative once padding is subtracted. Every child after the first then satisfies x + w > maxWidth with x > 0, so the tags stack in one column. That is a configuration mistake, and one warning line naming the spec points straight at it. I print the spec with MeasureSpec.toString, which the framework already provides, so the mode is readable without decoding bits by hand.

The third gap is in setData. The style field is only compared with TEXTVIEW_STYLE. Any other value quietly skips the background, and the tag shows as plain text. Only TEXTVIEW_STYLE exists today, and the search screen passes exactly that, so the warning never fires for it. It does catch a caller passing some other int.

I want the diagnostics split by level under one tag, "WrapLayout". Real problems log at warning level and always show: a row count mismatch between passes, an unusable width, an unknown style. Per-pass detail logs at debug level behind Log.isLoggable(TAG, Log.DEBUG). That detail covers the tag count and pixel sizes in setData, every oversized child, and a summary of rows and widths after each measure and layout. onMeasure and onLayout can run many times per frame during animation, so unconditional debug output would flood logcat. The isLoggable gate keeps it off unless someone turns it on with setprop. In onMeasure I read the flag once into a local so it is not queried per child.

The mismatch check needs state carried from measure to layout. I keep two private ints: the row count and the line width that the last onMeasure saw. onLayout counts its own rows the same way and compares. Comparing row counts rather than widths is deliberate. A width change that leaves the wrapping unchanged, such as 300 versus 250 in the example above, is harmless, because both give two rows. It should not warn. The width still goes into the message so the cause is clear.

Counting rows needs care. One idea is to count whenever x is 0 at the start of a child. That double counts a zero-width child with no margins, because x stays 0 after it. Instead I count visible children and wrap events separately and take rows as wraps + 1 when anything is visible, and 0 otherwise. A wrap can only happen when x > 0, so some child is already on the current row and each wrap really opens a new one. GONE children are skipped before either counter moves, so both passes count the same set of children.

The oversized-child note belongs to debug rather than warning. measureChildWithMargins normally limits a WRAP_CONTENT child to the parent's size minus padding and margins, so an over-wide child usually appears only in the unspecified case. That case already produces its own warning. The per-child line says which index overflowed and by how much, and that matters only while someone is actively digging into a layout.

Other approaches are possible. I could force the two passes to agree, for instance by remembering row breaks in onMeasure and reusing them in onLayout. That changes behaviour: a parent that shrinks the view would get overflowing rows instead of rewrapped ones. The request is for visibility, not new placement, so the wrapping arithmetic, the placement coordinates and the measured dimensions all stay exactly as they are. Throwing on a mismatch is out as well, since a slightly wrong layout is better than a crash on the search screen.

For setData, the debug line reports the tag count, the text size in sp, the density, and the padding and margins after the truncating dp-to-pixel conversion. That conversion is the part most likely to surprise. At density 1.5, 5 dp turns into 7 px, as the existing comment notes, and seeing the pixel values directly saves doing the arithmetic. I place the line after density is read so it can use the same casts as the real conversion. The unknown-style warning sits just before the loop, so it logs once per call rather than once per tag.

Edge cases are few. With no children, visible is 0 and both passes give 0 rows, so they agree and stay quiet. The unusable-width warning requires getChildCount() > 0, so an empty layout inside a scroller does not complain. If onLayout somehow runs before any onMeasure, the stored row count is still 0, and a non-empty layout would warn once. That is a fair thing to flag. The only visible effect for callers is the added logcat output. setStyle, setMarkClickListener, setData and clear keep their signatures and behaviour, and click positions still start at 0.

The only new dependency is android.util.Log, which needs an import next to the other android.util imports. A test should pin down the row count. Measure at an exact 300 px content width with three 120 px children and check two rows, then lay out at 230 px and expect the warning with three rows against two. An empty layout measured with an UNSPECIFIED spec should log nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 
     /** 标签为圆角灰底文字 */
     public static final int TEXTVIEW_STYLE = 0;
+
+    private static final String TAG = "WrapLayout";
+
+    /** Rows and line width found by the last onMeasure, checked against what onLayout produces. */
+    private int measuredRows;
+    private int measuredLineWidth;
 
     public interface MarkClickListener {
         void clickMark(int position);
@@ -66,6 +73,16 @@
         // Sizes given in dp become pixels by multiplying by density and truncating: 5 dp at
         // density 1.5 gives 7.5, cast to 7 px.
         float density = getResources().getDisplayMetrics().density;
+        if (style != TEXTVIEW_STYLE) {
+            Log.w(TAG, "setData: unknown style " + style + ", tags are shown without a background");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + data.size() + " tags, textSize " + textSize + "sp, density " + density
+                    + ", padding px " + (int) (paddingLeft * density) + "/" + (int) (paddingTop * density)
+                    + "/" + (int) (paddingRight * density) + "/" + (int) (paddingBottom * density)
+                    + ", margin px " + (int) (marginLeft * density) + "/" + (int) (marginTop * density)
+                    + "/" + (int) (marginRight * density) + "/" + (int) (marginBottom * density));
+        }
         for (int i = 0; i < data.size(); i++) {
             TextView textView = new TextView(context);
             textView.setText(data.get(i));
@@ -101,7 +118,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         int x = 0, y = 0, lineHeight = 0, usedWidth = 0;
+        int visible = 0, wraps = 0;
+        if (maxWidth <= 0 && getChildCount() > 0) {
+            Log.w(TAG, "onMeasure: no usable content width (" + maxWidth + "px, spec "
+                    + MeasureSpec.toString(widthMeasureSpec) + "), tags will be stacked one per row");
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -111,6 +134,11 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            visible++;
+            if (debug && w > maxWidth) {
+                Log.d(TAG, "onMeasure: child " + i + " is " + w + "px with margins, wider than the line ("
+                        + maxWidth + "px); it sits alone on its row and overflows the right edge");
+            }
             // Wraps only when the row already holds something, so a child wider than the line sits
             // alone on its own row. With maxWidth 300 and three 120 px tags, the third gives 360 >
             // 300, so it moves to a new row at y equal to the first row's height.
@@ -118,10 +146,17 @@
                 y += lineHeight;
                 x = 0;
                 lineHeight = 0;
+                wraps++;
             }
             x += w;
             usedWidth = Math.max(usedWidth, x);
             lineHeight = Math.max(lineHeight, h);
+        }
+        measuredRows = visible > 0 ? wraps + 1 : 0;
+        measuredLineWidth = maxWidth;
+        if (debug) {
+            Log.d(TAG, "onMeasure: " + visible + " visible children in " + measuredRows + " rows, line width "
+                    + maxWidth + "px, used width " + usedWidth + "px, content height " + (y + lineHeight) + "px");
         }
         // EXACTLY keeps the given width; other modes use the widest row plus padding.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
@@ -137,6 +172,7 @@
         // honoured it.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, lineHeight = 0;
+        int visible = 0, wraps = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -147,6 +183,7 @@
                 y += lineHeight;
                 x = 0;
                 lineHeight = 0;
+                wraps++;
             }
             // Row offsets include both margins of earlier tags; the tag itself starts after the
             // padding and its own left and top margins.
@@ -155,6 +192,16 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
+            visible++;
+        }
+        // The height was fixed by onMeasure's rows; a different count here means the view no longer
+        // fits its tags (rows cut off at the bottom or left empty).
+        int rows = visible > 0 ? wraps + 1 : 0;
+        if (rows != measuredRows) {
+            Log.w(TAG, "onLayout: " + rows + " rows at line width " + maxWidth + "px, but onMeasure planned "
+                    + measuredRows + " rows at " + measuredLineWidth + "px; the view height no longer fits its rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout: " + visible + " visible children in " + rows + " rows, line width " + maxWidth + "px");
         }
     }
 
